Claiming a mall coupon can leave bad data behind. An id that matches no coupon fails with a raw null pointer error. Only a remaining count of exactly zero counts as sold out, so a count that has dropped below zero keeps going down. A fixed-end coupon whose end has passed can still be claimed, and the customer gets a coupon that is already expired. A dynamic coupon with a negative day count ends before it starts. Each of these cases should be refused with a clear business message before anything is saved.

The claim path runs in two steps. First mallSave checks with hasCoupon that the customer does not already hold the coupon. It loads the coupon with getById and asks getCustomerCoupon to build the new record. It saves that record, takes one off the remaining count and recomputes the get count. The other checks all sit inside getCustomerCoupon. That method also reads its own clock, resolves the end time with an if/else on getCouponEndType and fills in the record. The checks are mixed in with the building, and several inputs are not checked at all.

The first gap is the coupon lookup. getById returns null for an id that matches no coupon, and the next thing that touches the result is mallCoupon.getResidueNumber() inside getCustomerCoupon. The caller then gets a NullPointerException instead of a BusinessException, so the mall front end shows a generic failure rather than a message it can display.

The second gap is the stock check. It compares getResidueNumber() to zero with ==, and the comment beside it says so: only a remainder of exactly zero blocks the claim. If the count has ever gone negative, say to -1 after a data fix or a race that the lock did not cover, the check passes. mallSave then saves a customer coupon, sets the remainder to -2 and, with a total of 100, sets the get count to 102. The coupon has then handed out more than it holds, and nothing stops it handing out more. The right rule is that any remainder not above zero means sold out, and a missing remainder means the same.

The third gap is expiry. For end type 1 the end time is copied straight from getFixedEndTime, and nothing compares it to the claim time. Take a coupon whose receive window runs until tomorrow but whose fixed end was yesterday. The window check passes and the customer gets a record whose start time is now and whose end time is yesterday, so it was never usable. The claim should be refused instead. For end type 2, DateHelper.addDays with a negative day count gives an end time before the start time. A null day count probably fails inside addDays or when it is unboxed, so that is also a raw error rather than a message.

I also want the instant to be consistent. getCustomerCoupon takes new Date() for the window check and for the get, start, create and update times. mallSave then takes another new Date() for the coupon's update date. The two are almost always equal to the millisecond, but nothing requires it. Reading the clock once in mallSave and passing it down is simpler, and it means the window check and the times it stamps refer to the same moment.

My plan is to pull the checks out of getCustomerCoupon into a private checkReceivable(mallCoupon, now). mallSave calls it after the not-found check and before any save. The end-time branch moves into a private resolveEndTime(mallCoupon, now) that returns the date or throws. getCustomerCoupon then takes the coupon and the instant, and it only builds the record. This keeps the order that matters. Every rejection happens before customerCouponService.save and before updateById, so a refused claim changes neither table, as the comment in mallSave promises.

I considered keeping everything inline in getCustomerCoupon and only tightening the conditions. That would work, but the method would keep doing two jobs, and the not-found check would still have to live in mallSave while the rest lived elsewhere. With separate methods the rules sit together and are named for what they decide. getCustomerCoupon becomes plain construction, whose defaults the existing comment already describes. I also considered moving the stock decrement into a conditional SQL update so the database enforces a remainder above zero. That needs column names and wrapper calls that this class does not use today, and the Lock parameter suggests an aspect already serialises claims. So I keep the read-modify-write and only make its guard strict.

The messages stay the same where the rule is the same. A sold-out coupon still gives "优惠券已经领取完了。" and a claim outside the window still gives "请在优惠券领取时间内领取！". The window stays inclusive at both ends. A coupon missing either window bound now gets the window message instead of a null pointer, which is the only sensible answer for a coupon with no window. There are three new texts: "优惠券不存在。" for an unknown id, "优惠券已过期，无法领取。" for a fixed end that has passed, and "优惠券有效天数配置有误。" for a dynamic day count that is missing or negative.

Some end-time cases are not covered by this task, and I leave them exactly as they are. When the end type is neither 1 nor 2, the present code leaves endTime null, and that stays so. A missing end type also gives null now rather than failing on the unboxing in 1 == getCouponEndType(), because I compare with Integer.valueOf(1).equals. A type-1 coupon with no fixed end time today produces a null end time. I keep that too, because nothing says such a coupon is invalid; it may mean the coupon does not expire. Only a fixed end strictly before now is refused, so an end equal to the claim instant still passes. A dynamic day count of zero still gives an end equal to the start, as today; only negatives and null are refused.

The counting after a successful claim does not change. With a total of 100 and a remainder of 40, the claim passes checkReceivable, the remainder becomes 39 and the get count becomes 61, exactly as the existing comment says. With a remainder of 0 the outcome is the same as before, the sold-out message. With a remainder of -1 the present code saves a coupon and writes -2 and 102. The new check throws the sold-out message and writes nothing.

The principal handling stays where it is. getCustomerCoupon still reads mallPrincipalChannel.getPrincipal() and takes the enterprise and customer ids from it, and mallSave's customerId is still used only for the duplicate check. I keep the comment saying so. The order of rejections changes slightly for one case. A missing coupon used to fail with a null pointer after the duplicate check, and it still fails after the duplicate check, but now with a business message. The duplicate check still runs first, so a customer who already holds the coupon still gets "您已经领取，不要太贪心哦。" whatever else is wrong.

The class comment at the top lists what claiming checks. I update it to include the existence and expiry checks so it stays accurate. The comment in mallSave about what throws before saving also changes to name both helpers. The inline comment in getCustomerCoupon about exact zero goes away, since it is no longer true.

Tests should pin these cases. An unknown coupon id gives the not-found message, and neither save nor updateById is called. Remainders of 0 and -1 both give the sold-out message. A null receive or over time gives the window message. A fixed end one day before now gives the expired message, while a fixed end equal to now passes. A fixed type with a null fixed end time still saves with a null end time. A dynamic coupon with 7 days gets an end time seven days after its start. A dynamic day count of -1 or null gives the configuration message. A successful claim from 100/40 leaves 39 and 61. The customer coupon's get, start, create and update times equal the coupon's new update date.

Nothing outside this class needs to change. mallSave keeps its signature, getCustomerCoupon is private, and the two new helpers are private. The interface methods page, getByNoCustomer and getPreviewCoupon are untouched.

@@ -1,9 +1,10 @@
 /*
  * Serves mall coupons. Coupons for an enterprise and customer are listed through the mapper's
  * getByNoCustomer query, and that list is paged in memory. Claiming first checks that the customer
- * has no such coupon, that stock remains and that now lies within the coupon's receive window. It
- * then saves a customer coupon and decrements the coupon's remaining count. The saved customer
- * coupon takes its enterprise and customer from the logged-in mall principal.
+ * has no such coupon, that the coupon exists, that stock remains, that now lies within the coupon's
+ * receive window and that the resulting customer coupon would not already be expired. It then saves
+ * a customer coupon and decrements the coupon's remaining count. The saved customer coupon takes
+ * its enterprise and customer from the logged-in mall principal.
  */
 package com.lordavel.smdh.modules.mall.coupon.service.impl;
 
@@ -87,33 +88,31 @@
             throw new BusinessException("您已经领取，不要太贪心哦。");
         }
         MallCoupon mallCoupon = this.getById(couponId);
-        // getCustomerCoupon throws before anything is saved when stock is exhausted or now is
-        // outside the window, so neither the customer coupon nor the counts change.
-        CustomerCoupon customerCoupon = this.getCustomerCoupon(mallCoupon);
+        if (mallCoupon == null) {
+            throw new BusinessException("优惠券不存在。");
+        }
+        // One instant serves the window check, the new customer coupon and the coupon's update
+        // date, so they always refer to the same moment.
+        Date now = new Date();
+        // checkReceivable and getCustomerCoupon throw before anything is saved when stock is
+        // exhausted, now is outside the window or the coupon would already be expired, so neither
+        // the customer coupon nor the counts change.
+        this.checkReceivable(mallCoupon, now);
+        CustomerCoupon customerCoupon = this.getCustomerCoupon(mallCoupon, now);
         customerCouponService.save(customerCoupon);
         // The get count is recomputed as the total minus the remainder. For example, with a total
         // of 100 and 40 left, this claim leaves 39 and sets the get count to 61.
         mallCoupon.setResidueNumber(mallCoupon.getResidueNumber() - 1);
         mallCoupon.setGetNumber(mallCoupon.getCouponSum() - mallCoupon.getResidueNumber());
-        mallCoupon.setUpdateDate(new Date());
+        mallCoupon.setUpdateDate(now);
         this.updateById(mallCoupon);
     }
 
 
-    private CustomerCoupon getCustomerCoupon(MallCoupon mallCoupon) {
+    private CustomerCoupon getCustomerCoupon(MallCoupon mallCoupon, Date now) {
         // The enterprise and customer ids on the new coupon come from this principal, not from
         // mallSave's customerId, which is used only for the duplicate check.
         MallPrincipal mallPrincipal = mallPrincipalChannel.getPrincipal();
-        // Only a remainder of exactly zero blocks the claim here.
-        if (mallCoupon.getResidueNumber() == 0) {
-            throw new BusinessException("优惠券已经领取完了。");
-        }
-        Date now = new Date();
-        // The window is inclusive at both ends, because only times strictly before the receive
-        // time or strictly after the over time are rejected.
-        if (now.getTime() < mallCoupon.getCouponReceiveTime().getTime() || now.getTime() > mallCoupon.getCouponOverTime().getTime()) {
-            throw new BusinessException("请在优惠券领取时间内领取！");
-        }
         CustomerCoupon customerCoupon = new CustomerCoupon();
 
         // 是否使用
@@ -130,17 +129,7 @@
         customerCoupon.setCreateDate(now);
         customerCoupon.setUpdateDate(now);
         // 截止时间
-        Date endTime = null;
-        // 固定截止时间
-        if (1 == mallCoupon.getCouponEndType()) {
-
-            endTime = mallCoupon.getFixedEndTime();
-        }
-        // 动态截止时间
-        else if (2 == mallCoupon.getCouponEndType()) {
-            endTime = DateHelper.addDays(now, mallCoupon.getDynamicEndDay());
-        }
-        customerCoupon.setEndTime(endTime);
+        customerCoupon.setEndTime(this.resolveEndTime(mallCoupon, now));
 
         // 属性赋值
         // 优惠券主表Id
@@ -158,4 +147,53 @@
 
         return customerCoupon;
     }
+
+    /**
+     * 校验优惠券当前是否可领取
+     */
+    private void checkReceivable(MallCoupon mallCoupon, Date now) {
+        // Any remainder that is missing or not above zero blocks the claim, so a count that has
+        // already dropped below zero cannot be decremented further.
+        Integer residueNumber = mallCoupon.getResidueNumber();
+        if (residueNumber == null || residueNumber <= 0) {
+            throw new BusinessException("优惠券已经领取完了。");
+        }
+        // The window is inclusive at both ends, because only times strictly before the receive
+        // time or strictly after the over time are rejected. A coupon missing either bound has no
+        // window and cannot be claimed.
+        Date receiveTime = mallCoupon.getCouponReceiveTime();
+        Date overTime = mallCoupon.getCouponOverTime();
+        if (receiveTime == null || overTime == null
+                || now.getTime() < receiveTime.getTime() || now.getTime() > overTime.getTime()) {
+            throw new BusinessException("请在优惠券领取时间内领取！");
+        }
+    }
+
+    /**
+     * 计算领取后的截止时间
+     */
+    private Date resolveEndTime(MallCoupon mallCoupon, Date now) {
+        Integer couponEndType = mallCoupon.getCouponEndType();
+        // 固定截止时间
+        if (Integer.valueOf(1).equals(couponEndType)) {
+            Date fixedEndTime = mallCoupon.getFixedEndTime();
+            // A fixed end strictly before the claim time would hand out a coupon that is expired
+            // on arrival. An end equal to the claim time is still accepted.
+            if (fixedEndTime != null && fixedEndTime.getTime() < now.getTime()) {
+                throw new BusinessException("优惠券已过期，无法领取。");
+            }
+            return fixedEndTime;
+        }
+        // 动态截止时间
+        if (Integer.valueOf(2).equals(couponEndType)) {
+            Integer dynamicEndDay = mallCoupon.getDynamicEndDay();
+            // A negative day count would end the coupon before it starts.
+            if (dynamicEndDay == null || dynamicEndDay < 0) {
+                throw new BusinessException("优惠券有效天数配置有误。");
+            }
+            return DateHelper.addDays(now, dynamicEndDay);
+        }
+        // Any other end type, including a missing one, leaves the end time empty.
+        return null;
+    }
 }
